The password login screen does not treat a sign-in as one operation with a start and an end. Tapping the login button again while the loading dialog is up starts a second query and a second dialog. The first dialog is then never closed, and a success can open the main screen twice. Results that arrive after the user has left the screen still show toasts, write preferences and start the main screen. A successful result can crash when the fields were emptied meanwhile. Only one sign-in should run at a time, and it should be tied to the screen's lifetime.

Today a button login goes through onClick. It checks the agreement box and the two fields, puts the trimmed values into the shared hashMap and calls login. login creates a new LoadingDialog, stores it in loadingDialog, shows it and starts a thread. That thread posts a Message with what 0 and a boxed boolean to handler. Nothing records that a request is running. The button stays enabled and login never asks whether a dialog is already up.

The first consequence is stacking. Say the user types "a" and "b" and taps twice in quick succession. Two threads run select_message, and two dialogs are shown. loadingDialog now points only at the second one. Each of the two results closes loadingDialog, so the second dialog is closed twice and the first is never closed at all. If both results are true, handler starts MainActivity twice. There is also a quieter race. The second tap calls hashMap.put on the field map while the first worker thread may still be reading the same map through hash.get, and a HashMap shared across threads like that is not safe.

The second consequence is lifetime. The handler is an anonymous subclass created with the deprecated no-argument constructor, and onDestroy only removes the activity from ActivityCollector. If the user backs out while the dialog is showing, the worker still finishes and posts its message. handler then closes a dialog whose window belongs to a destroyed activity, writes preferences, shows a toast and starts MainActivity from an activity that no longer exists. Pending messages in the queue are never removed either.

The third problem is inside the result handling. editor is a field, and it is assigned only in the branch where both fields are non-empty. The else branch calls editor.clear() on whatever the field holds. Suppose the user clears the account field while the dialog is up, and this is the first success since the process started. Then editor is still null and the success path throws a NullPointerException. The same block is written out twice, once for case 0 and once for case 1, so any fix would have to be made in two places whose code differs only in the name of the local boolean.

I want one notion of a pending request to cover all of this. I add an int field, pendingRequests. login and init_data increment it before starting their threads and disable Button_Login2_login. The shared result handler decrements it and re-enables the button once it is back to zero. login returns at once while the count is above zero. onClick breaks out of the login case before touching hashMap, so the map a worker reads is never rewritten under it. With the button disabled, the onClick check only matters if a click is already queued. It costs nothing, and it makes the map guarantee independent of the view state.

I use a counter rather than a boolean because init_data can start while a login is still running. It closes the current dialog and starts select_message2 without waiting. Its public contract is to close any open dialog first and then post what 1, and I do not want to change that for whoever calls it. With a counter, a login and an init_data running together bring it to 2. The button comes back only after both results have arrived. Neither result can leave the count negative, because the decrement only happens while it is above zero.

Both message kinds then call one private method, handleLoginResult, which takes the unboxed boolean. handler keeps its switch with cases 0 and 1 falling into the same call, so the statement that both cases behave the same stays true and now holds by construction. The method keeps the existing order. It closes the dialog before looking at the result, saves or clears the credentials, shows the success toast only when Fragment_1a_SqlHelper.stick_id has entries, and starts MainActivity with Login_SqlHelper.get_user_id(). On a false result it shows the same "账号或密码错误!" toast. None of the texts, preference keys or the Check flag change, so saved data from earlier runs still drives the auto-login in init exactly as before.

For the editor crash, the success branch now takes a fresh sharedPreferences.edit() before deciding between storing and clearing. With non-empty fields this is the same as before. With an emptied field it now clears instead of throwing. clear() on a fresh editor still marks every key in the default preferences for removal once apply runs, so the existing comment about clear stays accurate. I update the comment on the editor field, because it is now assigned on every successful result and not only when both fields are filled.

For lifetime, I make two changes. onDestroy calls handler.removeCallbacksAndMessages(null) so results already queued are dropped, and it closes loadingDialog so the dialog window does not outlive the activity. A worker can still post after that, since the thread keeps running. So handleLoginResult also checks isFinishing() or isDestroyed() after its bookkeeping and dialog close, and returns without toasting, saving or navigating. I do the bookkeeping before that check so the counter and the button state stay consistent even while the activity is finishing. A result that arrives while the activity is finishing is deliberately not persisted. The user has left, and reading the fields of a finishing screen to decide what to store would be guesswork.

I also move the handler to new Handler(Looper.getMainLooper()). The comment above it rests on the no-argument constructor picking up the UI thread's looper, and that constructor is deprecated. Binding to the main looper explicitly keeps the promise that callbacks run on the UI thread. It needs an import of android.os.Looper, and the comment gets reworded to match.

I considered simply calling finish() after starting MainActivity, or using a boolean that rejects init_data while a login runs. The first changes navigation that other screens may depend on. PasswordActivity starts this activity explicitly, and AppLoadingActivity opens it too, so its back-stack behaviour is something I leave alone. The second would change what init_data does for its callers. The counter fixes the double requests without either change.

The auto-login path in init calls login with its local map when nothing is pending yet. So it behaves as before, except that the button is disabled until the result arrives. That is what should happen while the dialog is up anyway. The permission helpers, the agreement checks and the other click targets are unaffected.

A test should pin down several things. A second login call while the first has not reported leaves exactly one dialog and one worker, and the button is disabled. After a true result with both fields filled, the preferences hold the trimmed values and Check is true, and MainActivity is started once. After a true result with the account field emptied, the preferences are cleared and no exception is thrown, even when no earlier success set editor. A result delivered after onDestroy starts nothing and writes nothing. With login and init_data overlapping, the button is re-enabled only after the second result.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,18 +65,31 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Assigned only inside handler, when both fields are non-empty after a successful result.
+     * Assigned afresh by handleLoginResult on every successful result, before it either stores or
+     * clears the credentials.
      */
     private SharedPreferences.Editor editor;
 
     /**
-     * Replaced on each login call, so handler and init_data close whichever dialog was created
-     * last.
+     * Created by login; since login starts nothing while a request is pending, at most one login
+     * dialog exists at a time, and handler, init_data and onDestroy close it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of queries started by login or init_data whose result has not been handled yet; while
+     * it is above zero the login button is disabled and login starts nothing new.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onDestroy() {
+        // Drops results that are already queued and closes the dialog so its window does not
+        // outlive this activity; results posted later are ignored by handleLoginResult.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
         super.onDestroy();
 
         // Pairs with addActivity in onCreate, so the collector drops this instance once it is
@@ -252,9 +266,16 @@
 
     /**
      * The map is read on the background thread, so its two keys must already be set when this is
-     * called.
+     * called. Does nothing while an earlier request is still pending.
      */
     public void login(HashMap<String, String> hash) {
+        // Only one query at a time: a second tap while the dialog is up would otherwise start a
+        // parallel request and leave the first dialog open.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests++;
+        Button_Login2_login.setEnabled(false);
         loadingDialog = new LoadingDialog(this, "登陆中...");
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -273,91 +294,91 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it uses that
-     * thread's looper and its callbacks run on the UI thread. Cases 0 and 1 are handled the same
-     * way.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so its callbacks run on the UI thread. Cases 0 and 1
+     * are handled the same way.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Result posted by login.
                 case 0:
-                    // Unboxes the Boolean that was put into obj by login or init_data.
-                    boolean b = (boolean) msg.obj;
-                    // Closes the dialog before any result handling, so it is dismissed on both
-                    // success and failure.
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                    if (b) {
-                        // Saves the trimmed text in the fields at the time the result arrives, not
-                        // the values that were sent; if the user edits a field while the dialog is
-                        // up, the edited text is what gets stored.
-                        if (EditText_Login2_user_name.getText().toString().trim().length() > 0 && EditText_Login2_user_password.getText().toString().trim().length() > 0) {
-                            editor = sharedPreferences.edit();
-                            editor.putString("user_name", EditText_Login2_user_name.getText().toString().trim());
-                            editor.putString("user_password", EditText_Login2_user_password.getText().toString().trim());
-                            // The flag makes init auto-login with these values the next time the
-                            // activity is created.
-                            editor.putBoolean("Check", true);
-                        } else {
-                            // clear marks every key in the default preferences for removal, not
-                            // only these three, once apply runs.
-                            editor.clear();
-                        }
-                        // apply writes the changes to disk asynchronously and does not block the
-                        // UI thread.
-                        editor.apply();
-                        // The success toast appears only when stick_id has entries; MainActivity
-                        // is started either way.
-                        if (Fragment_1a_SqlHelper.stick_id.size() > 0) {
-                            Toast.makeText(Login2Activity.this, "登陆成功!", Toast.LENGTH_SHORT).show();
-                        }
-                        // The user id is read after select_message has returned. This activity is
-                        // not finished, so it stays on the back stack below MainActivity.
-                        Login2Activity.this.startActivity(new Intent(Login2Activity.this, MainActivity.class).putExtra("user_id", Login_SqlHelper.get_user_id()));
-                    } else {
-                        // A false result from either query shows the same wrong-credentials toast.
-                        Toast.makeText(Login2Activity.this, "账号或密码错误!", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 // Result posted by init_data, handled exactly like case 0.
                 case 1:
-                    boolean b2 = (boolean) msg.obj;
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                    if (b2) {
-                        if (EditText_Login2_user_name.getText().toString().trim().length() > 0 && EditText_Login2_user_password.getText().toString().trim().length() > 0) {
-                            editor = sharedPreferences.edit();
-                            editor.putString("user_name", EditText_Login2_user_name.getText().toString().trim());
-                            editor.putString("user_password", EditText_Login2_user_password.getText().toString().trim());
-                            editor.putBoolean("Check", true);
-                        } else {
-                            editor.clear();
-                        }
-                        editor.apply();
-                        if (Fragment_1a_SqlHelper.stick_id.size() > 0) {
-                            Toast.makeText(Login2Activity.this, "登陆成功!", Toast.LENGTH_SHORT).show();
-                        }
-                        Login2Activity.this.startActivity(new Intent(Login2Activity.this, MainActivity.class).putExtra("user_id", Login_SqlHelper.get_user_id()));
-                    } else {
-                        Toast.makeText(Login2Activity.this, "账号或密码错误!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Unboxes the Boolean that was put into obj by login or init_data.
+                    handleLoginResult((boolean) msg.obj);
                     break;
             }
         }
     };
 
     /**
+     * Shared handling for the results of login and init_data; runs on the UI thread.
+     */
+    private void handleLoginResult(boolean success) {
+        // Ends this request first, so the button comes back even if the activity is finishing.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Button_Login2_login.setEnabled(true);
+        }
+        // Closes the dialog before any result handling, so it is dismissed on both success and
+        // failure.
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        // A result that arrives after the user has left this screen must not toast, write
+        // preferences or open MainActivity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            // A fresh editor on every success, so the clear branch never works on a null or an
+            // earlier editor.
+            editor = sharedPreferences.edit();
+            // Saves the trimmed text in the fields at the time the result arrives, not the values
+            // that were sent; if the user edits a field while the dialog is up, the edited text is
+            // what gets stored.
+            if (EditText_Login2_user_name.getText().toString().trim().length() > 0 && EditText_Login2_user_password.getText().toString().trim().length() > 0) {
+                editor.putString("user_name", EditText_Login2_user_name.getText().toString().trim());
+                editor.putString("user_password", EditText_Login2_user_password.getText().toString().trim());
+                // The flag makes init auto-login with these values the next time the activity is
+                // created.
+                editor.putBoolean("Check", true);
+            } else {
+                // clear marks every key in the default preferences for removal, not only these
+                // three, once apply runs.
+                editor.clear();
+            }
+            // apply writes the changes to disk asynchronously and does not block the UI thread.
+            editor.apply();
+            // The success toast appears only when stick_id has entries; MainActivity is started
+            // either way.
+            if (Fragment_1a_SqlHelper.stick_id.size() > 0) {
+                Toast.makeText(Login2Activity.this, "登陆成功!", Toast.LENGTH_SHORT).show();
+            }
+            // The user id is read after select_message has returned. This activity is not
+            // finished, so it stays on the back stack below MainActivity.
+            Login2Activity.this.startActivity(new Intent(Login2Activity.this, MainActivity.class).putExtra("user_id", Login_SqlHelper.get_user_id()));
+        } else {
+            // A false result from either query shows the same wrong-credentials toast.
+            Toast.makeText(Login2Activity.this, "账号或密码错误!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Closes any open dialog first, then runs select_message2 off the main thread and posts its
-     * boolean as what 1, so handler saves credentials and navigates as it does after a login.
+     * boolean as what 1, so handler saves credentials and navigates as it does after a login. It
+     * counts as a pending request, keeping the login button disabled, until its result arrives.
      */
     public void init_data() {
         if (loadingDialog != null) {
             loadingDialog.close();
         }
+        pendingRequests++;
+        Button_Login2_login.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -376,6 +397,11 @@
         switch (v.getId()) {
             //登录
             case R.id.Button_Login2_login:
+                // Ignored while a query is still running; the button is disabled then as well, and
+                // leaving the map alone keeps the worker thread's input stable.
+                if (pendingRequests > 0) {
+                    break;
+                }
 
                 // The checks run in order: agreement, then account, then password; the first one
                 // that fails shows its toast and no login starts.
